The app grid only reflects the list as it stood on the first ready report. Later refreshes stop the loading state and nothing else, so apps installed, removed or hidden since then do not appear until the activity is rebuilt. The open menu adapters are not reloaded either. Later refreshes should show the current list in the grid that already exists, with the same filters and without rebuilding the layout, padding or search bar. They should not run activity initialisation or the grid-ready notification a second time. Any menu adapters still alive should be reloaded as well.

Today `refresh` has two halves. Unless the activity is finishing, every call marks the "appReady" step and calls `stopLoading`. Everything after that sits behind `if (this.activity.appGrid == null)`. That block inflates content if needed and looks up the grid. It sizes a `GridLayoutManager` and sets padding and search-bar visibility. It builds an `AppQuery`, runs `queryApps`, wraps the result in an `AppIconAdapter` and attaches it. It activates the card, may start `ActivityInitRunnable`, and finally calls `onGridReady` and `MenuAdapter.refreshAll`. The comment above the guard says it plainly: once `appGrid` is set, later refreshes only log and stop loading.

This is a real gap. The callback is named `refresh`, and the comment itself expects more than one call. Yet the grid keeps the `AppList` from the very first query for the life of the activity. Whatever the later report is about, such as an app installed, uninstalled or newly hidden, the user keeps seeing the stale icons. The menu adapters that `refreshAll` reloads are also reloaded only once, so they share the same staleness.

Take an example. Suppose the activity is not in mini or overlay mode and `keyboardOpen` is "no". On the first refresh `appGrid` is null. The query gets `contactFilter = false` and `hiddenFilter = false`, and the grid is built from that list. On a second refresh `appGrid` is already set, so the guard is false. The method returns after `markStep("appReady")` and `stopLoading`, and the grid still holds the first list. After my change the second refresh runs the same query again, swaps a new `AppIconAdapter` over the fresh list into the grid, and calls `MenuAdapter.refreshAll`.

I don't want to fix this by letting the whole block run again. Clearing `appGrid` or dropping the guard would rebuild the layout manager and reset padding. It would post `ActivateCardRunnable` again and could start `ActivityInitRunnable` a second time when `initLatch` is still null. It would also call `onGridReady` again. None of that is about the data. Most of it is one-time setup that other code probably assumes happens once. The guard stays where it is. I add an `else` branch that handles only the list.

That `else` branch calls a new private `reloadGrid`. It runs the query, builds a new `AppIconAdapter` over the result, and hands it to the grid with `swapAdapter(adapter, false)`. `AppGridView` is set up with `setLayoutManager`, `setItemAnimator` and `setAdapter` from the support library, so it is almost certainly a `RecyclerView` subclass, and `swapAdapter` comes with that class. I prefer `swapAdapter` over `setAdapter` here. It is the RecyclerView call meant for replacing an adapter on a live view. Passing false lets the existing item views be reused rather than all recycled at once. The layout manager, its span count, reverse setting and current scroll position are untouched.

That matters for the `noBar` case. On the first build the grid is scrolled to item 0 with an offset of minus 48 dp, so the top strip is hidden. A reload should not undo that by jumping back to the top. Since the layout manager is kept and not replaced, its scroll state is kept too, and I don't repeat `scrollToPositionWithOffset` in the reload path. If the user has scrolled down, they stay where they are, which is what I want when a list merely updates.

The filters must match between the first build and every reload. Otherwise a reload could show contacts or hidden apps that the first build left out. So I move the query construction into a private `buildQuery`, and both paths call it. It has the same two conditions as today: `contactFilter` goes false only when not in mini mode and `keyboardOpen` is exactly "no", and `hiddenFilter` goes false whenever overlay mode is off. The comment explaining those rules moves with the code. The first path now reads `buildQuery().queryApps()`, and `apps` is still the same value handed to `AppIconAdapter` and `ActivateCardRunnable`.

One subtle effect is that `buildQuery` reads `AppSwapApplication.keyboardOpen` each time it runs. If that setting changes between two refreshes, the reload follows the new value. `miniMode` and `overlayMode` are fields on the activity and are probably fixed for its lifetime, so in practice the list keeps the shape it started with. I think following the current setting is right. A refresh should show what the app would show if started now.

`MenuAdapter.refreshAll` also runs in the reload path, after the swap. The existing comment says it reloads the activity and service menu adapters when their references are still live, so calling it when nothing is live is already safe. Those menus probably show the same kind of app data, and leaving them stale while the grid updates would be inconsistent. `onGridReady` is not called again. It announces that the grid exists and is populated, which happens once, and listeners that set things up in it should not do that twice. I reword the comment above the first-build calls so it says `refreshAll` also runs on reloads and `onGridReady` does not.

Edge cases. A finishing activity is still skipped entirely, because the new branch lives inside the `isFinishing` check. `stopLoading` and the "appReady" step still run on every refresh before the branch, as the comment there says. A refresh that arrives before anything was built still takes the first path, since `appGrid` is null. Nothing in the reload path touches the card, the search bar, the loading view or `initLatch`. So a card activation still pending from `ActivateCardRunnable` finishes as before, with the list it was given.

I also leave out a few things on purpose. I don't compare the new list with the old one to skip an unchanged swap. I don't know enough about `AppList` to compare two instances cheaply, and one extra adapter swap on a refresh is harmless. I don't log a startup step for reloads either. The startup log records how the first screen came together, and reload steps would clutter it.

The header comment at the top of the class describes only the first build. I extend it with a sentence about later reports re-running the query, swapping the list into the existing grid and reloading the menu adapters. The guard comment changes from "only log the step and call stopLoading" to say that later refreshes take the `else` branch and only reload the list. The old wording would be false after this change.

For tests, two refreshes on a non-finishing activity should leave one grid with one layout manager, and the second adapter should be built from a fresh query. `onGridReady` should be called exactly once, and `ActivityInitRunnable` should run or be posted at most once across both refreshes. `MenuAdapter.refreshAll` should run on both. The filter rules should come out the same on both passes for the same settings. With `keyboardOpen` "no" in normal mode, both queries should have `contactFilter` and `hiddenFilter` false. In overlay mode `hiddenFilter` should stay at its default both times. A refresh while finishing should change nothing. In `noBar` mode, a reload should not move the grid back to position 0.

Callers see no API change. The constructor still takes only the activity, and `AppSwapActivity` still registers the listener through `runWhenReady` as before. `ActivateCardRunnable` still reads `owner.activity`, and the `owner` field keeps its name and type. The new methods are private and stay inside this class.

@@ -4,8 +4,10 @@
  * mini layouts. It then queries the app list with filters that depend on the mode and attaches an
  * icon adapter. Outside overlay mode it activates the content card, at once or through a task
  * posted when the shortcut store is not yet filled. It starts activity initialisation when no init
- * latch exists, notifies the activity, and reloads any menu adapters still alive. All state it
- * reads and writes lives on the activity passed to the constructor.
+ * latch exists, notifies the activity, and reloads any menu adapters still alive. Later reports
+ * run the same query again and swap the fresh list into the existing grid without rebuilding it,
+ * then reload the menu adapters once more. All state it reads and writes lives on the activity
+ * passed to the constructor.
  */
 package net.calvivik.appswitch.activity;
 
@@ -40,8 +42,8 @@
             this.activity.startupLog.markStep("appReady");
             // The loading state is stopped on every refresh, before the one-time guard below.
             this.activity.stopLoading();
-            // Once appGrid is set, later refreshes only log the step and call stopLoading, so this
-            // block runs at most once per activity.
+            // Once appGrid is set, later refreshes take the else branch at the end and only reload
+            // the list, so this block runs at most once per activity.
             if (this.activity.appGrid == null) {
                 // Content is inflated only if that has not happened yet, because findViewById
                 // below needs the views to exist.
@@ -88,17 +90,8 @@
                 if (this.activity.loadingView != null) {
                     this.activity.loadingView.setVisibility(View.GONE);
                 }
-                // The contact filter is switched off only outside mini mode when keyboardOpen is
-                // exactly "no". The hidden filter is switched off whenever overlay mode is off. In
-                // every other case both keep AppQuery's defaults.
-                AppQuery query = new AppQuery();
-                if (!this.activity.miniMode && "no".equals(AppSwapApplication.keyboardOpen)) {
-                    query.contactFilter = false;
-                }
-                if (!this.activity.overlayMode) {
-                    query.hiddenFilter = false;
-                }
-                AppList apps = query.queryApps();
+                // buildQuery holds the filter rules, so later reloads query with the same ones.
+                AppList apps = buildQuery().queryApps();
                 AppIconAdapter appIconAdapter = new AppIconAdapter(apps);
                 this.activity.appGrid.setAdapter(appIconAdapter);
                 if (!this.activity.overlayMode) {
@@ -128,10 +121,39 @@
                 }
                 // These calls come after the adapter is attached, so listeners see a populated
                 // grid. refreshAll reloads the activity and service menu adapters when their
-                // references are still live.
+                // references are still live. Later reloads call refreshAll again, but onGridReady
+                // runs only here, once.
                 this.activity.onGridReady();
                 MenuAdapter.refreshAll();
+            } else {
+                reloadGrid();
             }
         }
     }
+
+    // Later refreshes re-run the query the first refresh used and swap the fresh list into the
+    // grid that already exists. Layout, padding, search bar, card and initialisation are left as
+    // the first refresh set them. swapAdapter keeps the layout manager and its scroll position,
+    // and passing false lets existing item views be reused instead of recycled all at once.
+    private void reloadGrid() {
+        AppList apps = buildQuery().queryApps();
+        this.activity.appGrid.swapAdapter(new AppIconAdapter(apps), false);
+        // The menu adapters show the same data, so they are reloaded along with the grid.
+        MenuAdapter.refreshAll();
+    }
+
+    // The contact filter is switched off only outside mini mode when keyboardOpen is exactly
+    // "no". The hidden filter is switched off whenever overlay mode is off. In every other case
+    // both keep AppQuery's defaults. The first build and every reload use this, so a reloaded
+    // list is filtered the same way as the one the grid started with.
+    private AppQuery buildQuery() {
+        AppQuery query = new AppQuery();
+        if (!this.activity.miniMode && "no".equals(AppSwapApplication.keyboardOpen)) {
+            query.contactFilter = false;
+        }
+        if (!this.activity.overlayMode) {
+            query.hiddenFilter = false;
+        }
+        return query;
+    }
 }
